An InAppReviewState can hold values that make no sense for it. Action counts, the total of promotion seconds and the review timestamp can all be negative, and the state accepts them silently. This can come from an int count that overflows after enough increments, or from a bad value in saved data. Such a state never fails. It sits below every usage threshold, so the review prompt quietly never shows. The state should refuse negative counts, a negative seconds total and a negative timestamp when it is built, so the bad value fails at its source.

The class is an immutable snapshot with four public final fields: a boxed `Long` timestamp, two `int` action counts and a `long` total of promotion seconds. The constructor copies its arguments straight into those fields. Nothing checks them. `copy$default` picks each value from `thisObj` or from the caller, depending on a bit in the mask, and then calls the same constructor. So whatever the constructor accepts, every copy accepts too.

The header comment calls the two ints "action counts" and the long "a total of seconds". Neither can meaningfully be negative, and a timestamp of a review being triggered cannot sit before 1970. Yet `new InAppReviewState(null, -1, 0, 0L)` builds a perfectly ordinary instance today. It is equal to other instances with -1, it hashes, it prints, and the program treats it as real.

This matters because of how the state is used. The controller decides whether the review is due with checks such as `addToShoppingListActionCount >= 5`, `addProductReminderActionCount >= 2` and `totalPromotionsVisitSeconds >= 900L`. A negative value fails every one of these quietly, so a broken state looks exactly like a user who has not done enough yet.

There are two real ways to reach such a value. First, the controller grows counts with `state.addToShoppingListActionCount + 1` and `state.totalPromotionsVisitSeconds + 10L`, which wraps silently at the top of the type. Second, the datastore's `load()` hands back a state built from saved data, and a corrupt or hand-edited entry can carry anything. In both cases the fault should surface where the bad number enters the object.

I want the constructor to be the single gate. Both construction paths, the direct constructor and `copy$default`, already end there, and every field is final. So one check there means no instance anywhere can hold a negative value. Checking in the controller before each `saveState` would miss the load path. It would also repeat the same test three or four times.

I considered clamping negatives to zero instead of rejecting them. Clamping turns an overflow into a silent reset, which hides the same fault in a different shape. It would also make two different inputs compare equal. Throwing `IllegalArgumentException`, which the standard library provides for this, keeps the object's meaning honest and names the offending field.

For the timestamp, null keeps its own meaning: the review was never triggered. Only a non-null negative value is rejected. I unbox it for the check but still store the boxed value, so the field and `equals` behave as they do now.

I write two small private static helpers, one for `int` and one for `long`. Each throws with the field name and the value and otherwise returns the value, so the constructor can assign through them in one line per field. The message reads "<name> must not be negative, was <value>". They sit at the end of the class, after `toString`, and stay private, so no caller can come to depend on them.

`copy$default` needs care. Callers pass placeholder values in the slots whose mask bit is set, for example `null, ..., 0, 0L` with mask 13. Those placeholders are overwritten from `thisObj` before the constructor runs, so they are never checked and need not be valid. Only the arguments behind clear bits reach the check. I am fixing the mask comment to say so. The "always a new instance" comment now also notes that the call can throw. Since `thisObj` itself was built by the constructor, the values taken from it are already known to be non-negative.

Here are some worked values. The `copy$default` call with mask 13 on a state whose shopping count is 3 passes 4 behind a clear bit. It produces `(ts, 4, r, s)` exactly as today. If that count were `Integer.MAX_VALUE`, the `+ 1` gives -2147483648. Today that is stored and the `>= 5` check stays false forever. With the check, the copy throws "addToShoppingListActionCount must not be negative, was -2147483648". Likewise `new InAppReviewState(-5L, 0, 0, 0L)` now fails on the timestamp, while `new InAppReviewState(null, 0, 0, 0L)`, used as the fallback when nothing is stored, is unaffected.

Every value the controller passes today is non-negative: zeros, `now`, and counts grown from zero. So those calls keep compiling and behaving the same, and `equals`, `hashCode` and `toString` are untouched. What does change is the datastore path. A corrupt saved entry will now probably raise from `load()` instead of yielding a dead state. Whether the store should catch that and fall back to a fresh state still has to be checked there, and it is outside this class. The field documentation and the header comment are updated to state the new rule.

A test should pin down several cases. Each field rejects -1 with the field name in the message. Zero is accepted for every field, including a timestamp of 0. A null timestamp is accepted. `copy$default` accepts negative placeholders behind set bits, for example mask 15 with -1 everywhere yields an equal copy. And it rejects a negative argument behind a clear bit.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of four values: an optional timestamp in epoch milliseconds, two int action
- * counts and a long total of seconds. copy$default builds a new instance from an existing one plus
+ * counts and a long total of seconds. None of the numbers may be negative: the constructor rejects
+ * a negative timestamp, count or total with an IllegalArgumentException naming the field, so a
+ * value that wrapped around or was read back damaged fails where it enters instead of sitting
+ * below every threshold unnoticed. A null timestamp stays allowed and means "never triggered".
+ * copy$default builds a new instance from an existing one plus
  * replacement values, with a bit mask choosing which fields are kept. equals, hashCode and
  * toString all cover the four fields in constructor order, and the nullable timestamp is handled
  * explicitly in each.
@@ -10,13 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppReviewState {
+    /**
+     * Number of product reminder actions; never negative.
+     */
     public final int addProductReminderActionCount;
+    /**
+     * Number of add-to-shopping-list actions; never negative.
+     */
     public final int addToShoppingListActionCount;
     /**
      * A boxed Long, so null is a distinct state from any timestamp and is kept apart from every
-     * number by equals and hashCode.
+     * number by equals and hashCode. When not null it is never negative.
      */
     public final Long reviewWasTriggeredEpochMillis;
+    /**
+     * Total seconds spent on promotions; never negative.
+     */
     public final long totalPromotionsVisitSeconds;
 
     public InAppReviewState(Long reviewWasTriggeredEpochMillis,
@@ -24,14 +37,24 @@
                             int addProductReminderActionCount,
                             long totalPromotionsVisitSeconds) {
 
+        // Null means the review was never triggered; only a real timestamp has to be checked.
+        if (reviewWasTriggeredEpochMillis != null) {
+            requireNonNegative(reviewWasTriggeredEpochMillis.longValue(), "reviewWasTriggeredEpochMillis");
+        }
+
         this.reviewWasTriggeredEpochMillis = reviewWasTriggeredEpochMillis;
-        this.addToShoppingListActionCount = addToShoppingListActionCount;
-        this.addProductReminderActionCount = addProductReminderActionCount;
-        this.totalPromotionsVisitSeconds = totalPromotionsVisitSeconds;
+        this.addToShoppingListActionCount =
+                requireNonNegative(addToShoppingListActionCount, "addToShoppingListActionCount");
+        this.addProductReminderActionCount =
+                requireNonNegative(addProductReminderActionCount, "addProductReminderActionCount");
+        this.totalPromotionsVisitSeconds =
+                requireNonNegative(totalPromotionsVisitSeconds, "totalPromotionsVisitSeconds");
 
     }
 
     // Each set bit in mask takes that value from thisObj; a clear bit keeps the caller's argument.
+    // Arguments behind set bits are placeholders and are never checked; arguments behind clear
+    // bits reach the constructor and must not be negative.
     public static InAppReviewState copy$default(InAppReviewState thisObj,
                                                 Long reviewWasTriggeredEpochMillis,
                                                 int addToShoppingListActionCount,
@@ -50,7 +73,8 @@
             totalPromotionsVisitSeconds = thisObj.totalPromotionsVisitSeconds;
         }
 
-        // Always a new instance; thisObj is never changed because every field is final.
+        // Always a new instance; thisObj is never changed because every field is final. Throws
+        // IllegalArgumentException if a kept caller argument is negative.
         return new InAppReviewState(
                 reviewWasTriggeredEpochMillis,
                 addToShoppingListActionCount,
@@ -115,4 +139,20 @@
 
         return stringBuilder.toString();
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+
+        return value;
+    }
 }
